Long text in these cells pushes other content out of the row. In CellDetailView a long value takes the width of the title, the arrow and the end gap. In CellSwitchButtonView a long button text does the same to the title and the switch. In CellIconView and IconSelectedView a long title squeezes out the arrow or the selection mark.

Long text should wrap, so that every item stays visible. When both texts are long, neither should take more than about half of their shared width. Wrapping titles should keep a small gap before whatever follows. Rows whose texts fit comfortably should look as they do today.

The header comment promises that the leading text takes the leftover width and pushes the trailing items to the end. That holds only while the trailing items are narrow. A Compose Row measures its unweighted children first, in order, and gives each one the width that is still free. Weighted children share what remains after that. So any unweighted Text with long content can use up the whole row before later children are measured.

In CellDetailView the title Column carries weight(1f), while the value Text has no width limit at all. The present comment says that a long title wraps or clips rather than pushing the value off the row, and that is right. The opposite case is not covered: a long value is measured before the title and before the optional arrow, so it can starve both of them.

Take a row 360dp wide with showArrow true and showDot false. The title needs 72dp including its 32dp of padding, and the value needs 500dp on one line. Under the present lines the value gets all 360dp. The 8dp spacer, the arrow and the 16dp end spacer are then offered 0dp, and so is the title Column. The user sees a wrapped value and nothing else.

CellSwitchButtonView has the same shape. The button Text is unweighted and comes before the 8dp spacer and the Switch. A long label, perhaps a translated one, takes the width first, so the title Column collapses and the Switch is left with no width of its own. Losing the Switch is worse than losing an arrow, because it is the control that the row exists for.

CellIconView and IconSelectedView fail from the other side. Their title has no weight, and only an empty Spacer does. In CellIconView a long title leaves nothing for the subtitle and the arrow. In IconSelectedView, with a null iconRes and a 360dp row, a title that needs 500dp takes the 344dp left after the leading 16dp spacer, and the selection mark is offered 0dp. The user can then no longer tell which option is selected.

For IconSelectedView the fix is small, because only one text competes for space. If the title carries the weight itself, the Row measures the mark first and the title wraps in the remainder. I also give the title 16dp of end padding, so that wrapped text does not touch the mark. With a 24dp icon and its 16dp padding, the same 360dp row leaves 304dp for the title, of which 288dp is text. The Spacer no longer has a job there.

The other three cells have two texts in competition, so a single weight is not enough. The obvious idea is to put weight(1f, fill = false) on the value as well. That gives the title Column only half of the shared width even when the value is a single word, and the unused part of the value's half ends up after the trailing items. Ordinary rows would change, and the trailing items would leave the end of the row. I reject it for that reason.

Capping the value at a fixed fraction of the row has a similar flaw. A short title beside a value that needs 70 percent of the width works today, and a fixed cap would wrap that value for no benefit. The limit has to depend on what the title needs. So I want a small private layout, CellTexts, which holds the two competing texts and is itself the weighted child of the Row. The arrow, the Switch and the end gap stay outside it as unweighted children, so the Row reserves their width first.

CellTexts asks the start content for its maxIntrinsicWidth, which is the width it needs on one line. The end content may then use the total minus that width, or half of the total, whichever is larger. The start content gets what the end content really leaves. In the CellDetailView example, and assuming that ArrowRight is 24dp wide, the trailing items take 48dp and CellTexts gets 312dp. The value's limit is the larger of 240dp and 156dp, so it wraps at 240dp, and the title keeps its full 72dp.

With a value of 80dp in the same row nothing moves. Today the title Column gets 360 minus 80 minus 48, which is 232dp. Under CellTexts the value takes 80dp of the 312dp and the title again gets 232dp. The result differs only when the end text needs more than half of the shared width and the start text does not fit beside it. In that case the end text now wraps at half, or at the width that the start text leaves if that is more. This includes rows with a long subtitle, and I accept that, because it is exactly the squeeze that I want to stop.

The fixed pieces need some care. The dot and its 4dp gap stay in the end slot before the value, so they are measured first there and remain next to the text. The 8dp gap after the button stays outside the slot, because a wrapping label inside the slot could otherwise consume it. When buttonText is empty, the end slot has zero width and the title side gets everything. When value is empty, its Text is still drawn as before. In CellIconView I give the title 8dp of end padding, since today nothing guarantees a gap between the two texts. A title that nearly touches the subtitle today may therefore wrap a little earlier.

A weighted child normally receives a fixed width, but a parent that asks for the row's intrinsic width measures it with an unbounded one. Subtracting from an infinite maximum, or reporting it as the layout's width, would be wrong. So CellTexts checks hasBoundedWidth, and in the unbounded case it passes the infinite limit on and reports the sum of both widths. It places its children with placeRelative, so right-to-left layouts mirror in the same way as a Row does. Each side is centred in the taller of the two heights, which matches the vertical centring of the cells.

Two comments need to follow the code. The header should say what happens when two texts compete, and the KDoc of CellIconView should stop crediting a weighted Spacer with the placement of the subtitle. The public signatures, parameter order and defaults stay as they are, so callers do not have to change. The only new dependency is Layout from the Compose UI library that the file already uses.

Compose UI tests at a fixed row width should pin this down. For CellDetailView, a very long value with showArrow should leave the title with a non-zero width and keep the arrow inside the row. For CellSwitchButtonView, a long buttonText should leave the Switch at its normal size. For the two icon cells, a long title should leave the arrow and the mark visible. A further test should check that a short title and a short value keep the bounds they have today, and one right-to-left case would cover the placement.

@@ -1,8 +1,10 @@
 /*
  * Draws reusable settings-style list rows with Jetpack Compose, each a horizontal Row with its
  * children centred vertically. Most cells pair a title and optional subtitle column with a
- * trailing value, switch, text button or selection mark. The text column takes all leftover width,
- * which pushes the trailing items to the end. Every cell ends with 16dp of trailing space or
+ * trailing value, switch, text button or selection mark. The title side takes all leftover width,
+ * which pushes the trailing items to the end. Long text wraps, and where a title competes with a
+ * trailing text, CellTexts divides the width between them, so that arrows, switches and marks
+ * stay visible. Every cell ends with 16dp of trailing space or
  * padding to match the 16dp start inset. None of the cells keeps its own state: checked flags come
  * in as parameters, and changes go out only through the callbacks.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,25 +53,29 @@
                     modifier: Modifier = Modifier,
                    ) {
     Row(modifier = modifier , verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives this column whatever width the trailing items leave. A long title
-        // therefore wraps or clips inside the column rather than pushing the value off the row.
-        Column(modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp)
-            .weight(1f)) {
-            Text(text = title, color = MaterialTheme.colorScheme.onSecondary, style = MaterialTheme.typography.titleSmall)
-            // An empty subtitle adds no second Text, so a row with only a title stays one line
-            // tall and the title is centred vertically.
-            if (subTitle.isNotEmpty())
-                Text(text = subTitle, color = MaterialTheme.colorScheme.onTertiary, fontSize = 14.sp)
-        }
-        // The dot is a 6dp red circle with a 4dp gap, placed just before the value text.
-        if (showDot) {
-            Box(modifier = Modifier
-                .size(6.dp)
-                .background(color = Color.Red, shape = CircleShape))
-            Spacer(modifier = Modifier.width(4.dp))
-        }
-        Text(text = value, color = MaterialTheme.colorScheme.onTertiary, style = MaterialTheme.typography.titleSmall)
+        // weight(1f) gives the texts whatever width the arrow and the end gap leave, so neither a
+        // long title nor a long value can push those two off the row.
+        CellTexts(
+            modifier = Modifier.weight(1f),
+            start = {
+                Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+                    Text(text = title, color = MaterialTheme.colorScheme.onSecondary, style = MaterialTheme.typography.titleSmall)
+                    // An empty subtitle adds no second Text, so a row with only a title stays one
+                    // line tall and the title is centred vertically.
+                    if (subTitle.isNotEmpty())
+                        Text(text = subTitle, color = MaterialTheme.colorScheme.onTertiary, fontSize = 14.sp)
+                }
+            },
+            end = {
+                // The dot is a 6dp red circle with a 4dp gap, placed just before the value text.
+                if (showDot) {
+                    Box(modifier = Modifier
+                        .size(6.dp)
+                        .background(color = Color.Red, shape = CircleShape))
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+                Text(text = value, color = MaterialTheme.colorScheme.onTertiary, style = MaterialTheme.typography.titleSmall)
+            })
         if (showArrow) {
             Spacer(modifier = Modifier.width(8.dp))
             ArrowRight()
@@ -120,19 +127,25 @@
                     modifier: Modifier = Modifier,
                    ) {
     Row(modifier = modifier , verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp)
-            .weight(1f)) {
-            Text(text = title, color = MaterialTheme.colorScheme.onSecondary, style = MaterialTheme.typography.titleSmall)
-            if (subTitle.isNotEmpty())
-                Text(text = subTitle, color = MaterialTheme.colorScheme.onTertiary, fontSize = 14.sp)
-        }
+        CellTexts(
+            modifier = Modifier.weight(1f),
+            start = {
+                Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+                    Text(text = title, color = MaterialTheme.colorScheme.onSecondary, style = MaterialTheme.typography.titleSmall)
+                    if (subTitle.isNotEmpty())
+                        Text(text = subTitle, color = MaterialTheme.colorScheme.onTertiary, fontSize = 14.sp)
+                }
+            },
+            end = {
+                // The text stays clickable even when onButtonClick is null, and then a tap does
+                // nothing.
+                if (buttonText.isNotEmpty())
+                    Text(text = buttonText,
+                        modifier = Modifier.clickable { onButtonClick?.invoke() },
+                        color = MaterialTheme.colorScheme.onTertiary, fontSize = 14.sp)
+            })
+        // The gap is outside CellTexts, so a wrapping button text cannot use it up.
         if (buttonText.isNotEmpty()) {
-            // The text stays clickable even when onButtonClick is null, and then a tap does
-            // nothing.
-            Text(text = buttonText,
-                modifier = Modifier.clickable { onButtonClick?.invoke() },
-                color = MaterialTheme.colorScheme.onTertiary, fontSize = 14.sp)
             Spacer(modifier = Modifier.width(8.dp))
         }
         Switch(checked = checked, onCheckedChange = onCheckedChange)
@@ -141,17 +154,24 @@
 }
 
 /**
- * Unlike the other cells, this puts the subtitle on the same line as the title, pushed to the end
- * by a weighted Spacer. The arrow is always shown here.
+ * Unlike the other cells, this puts the subtitle on the same line as the title, placed at the end
+ * by CellTexts. The arrow is always shown here.
  */
 @Composable
 fun CellIconView(iconRes: Int, title: String, subTitle: String, modifier: Modifier = Modifier) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.padding(start = 16.dp))
         Spacer(modifier = Modifier.width(8.dp))
-        Text(text = title, color = MaterialTheme.colorScheme.onSecondary, style = MaterialTheme.typography.titleSmall)
-        Spacer(modifier = Modifier.weight(1f))
-        Text(text = subTitle, color = MaterialTheme.colorScheme.onTertiary, style = MaterialTheme.typography.titleSmall)
+        CellTexts(
+            modifier = Modifier.weight(1f),
+            start = {
+                Text(text = title,
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = MaterialTheme.colorScheme.onSecondary, style = MaterialTheme.typography.titleSmall)
+            },
+            end = {
+                Text(text = subTitle, color = MaterialTheme.colorScheme.onTertiary, style = MaterialTheme.typography.titleSmall)
+            })
         Spacer(modifier = Modifier.width(8.dp))
         ArrowRight()
         Spacer(modifier = Modifier.width(16.dp))
@@ -173,9 +193,11 @@
             Image(painter = painterResource(id = it), contentDescription = null)
             Spacer(modifier = Modifier.width(16.dp))
         }
-        Text(text = title, color = MaterialTheme.colorScheme.onSecondary, style = MaterialTheme.typography.titleSmall)
-
-        Spacer(modifier = Modifier.weight(1f))
+        // weight(1f) makes a long title wrap in the width that the selection mark leaves.
+        Text(text = title,
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
+            color = MaterialTheme.colorScheme.onSecondary, style = MaterialTheme.typography.titleSmall)
+
         // Checked shows a filled check in the primary colour, and unchecked shows an outlined
         // circle in onTertiary. Both icons get the same end padding, so the mark stays in the same
         // place when the state changes.
@@ -192,3 +214,37 @@
         }
     }
 }
+
+/**
+ * Puts start and end at opposite sides, both centred vertically. The end content may use the width
+ * that start leaves when start stays on one line, or half of the total if that is more. Start gets
+ * the rest, so neither of two long texts can squeeze out the other.
+ */
+@Composable
+private fun CellTexts(modifier: Modifier,
+                      start: @Composable () -> Unit,
+                      end: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = {
+        Box { start() }
+        Row(verticalAlignment = Alignment.CenterVertically) { end() }
+    }) { measurables, constraints ->
+        val (startItem, endItem) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val total = constraints.maxWidth
+        // The width can be unbounded when a parent asks for intrinsic sizes. Nothing has to be
+        // divided then, and both sides get the width they want.
+        val bounded = constraints.hasBoundedWidth
+        val endLimit = if (bounded)
+            maxOf(total - startItem.maxIntrinsicWidth(constraints.maxHeight), total / 2) else total
+        val endPlaceable = endItem.measure(loose.copy(maxWidth = endLimit))
+        val startLimit = if (bounded) total - endPlaceable.width else total
+        val startPlaceable = startItem.measure(loose.copy(maxWidth = startLimit))
+
+        val width = if (bounded) total else startPlaceable.width + endPlaceable.width
+        val height = maxOf(startPlaceable.height, endPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            endPlaceable.placeRelative(width - endPlaceable.width, (height - endPlaceable.height) / 2)
+        }
+    }
+}
